The header comment promises that when the bar id is not found, nothing is bound and every field stays null. That only holds on the first call. If `initAppBar` runs again and the lookup fails, `appBar` becomes null but the icon, title, buttons, images, line and text button fields keep the views from the earlier call. This can happen after a new content view or with a different bar id. Subclasses that null-check those fields then write to views that are no longer on screen. After a failed lookup, every bar field should read null, and the comments should say so.

Both `initAppBar` overloads start the same way. They assign `appBar` from `findViewById(appBarId)`. Only inside `if (appBar != null)` do they assign the ten child fields: `appBarIcon`, `appBarTitle`, `appBarBtn1` to `appBarBtn3`, `appBarImg1` to `appBarImg3`, `appBarTextBtn` and `appBarLine`. When the lookup fails, the code skips the whole block. `appBar` is null, but the child fields keep whatever they held before.

On a fresh activity "before" means null, so the header comment is right the first time. On a second call it is wrong. Take a subclass that calls `initAppBar(R.id.appbar, ...)` after its first layout is set, then sets another content view and calls `initAppBar` again. Now the id does not resolve. Today that leaves `appBar == null`, while `appBarTitle`, `appBarTextBtn` and the rest still point at the views of the first layout. A subclass that checks `appBarTextBtn != null` before attaching a listener or changing text gets past the check and talks to a detached view. Nothing fails, so the mistake is hard to notice. The fields simply disagree with `appBar`, which the documentation tells subclasses to check first.

The cause is that assignment of the child fields depends on the lookup succeeding. The fix is to assign them on every call: bound views when the bar is found, null when it is not. `appBar` and its children then always describe the same lookup.

The binding code is also copied word for word in both overloads. Fixing it twice would leave two long lists of null assignments that could drift apart. I will move the lookup into one private method, `bindAppBar(int appBarId)`. It does the following:
- sets `appBar`;
- clears all ten child fields and returns if `appBar` is null;
- otherwise binds them with the same `findViewById` calls and casts as today.

Each overload then calls `bindAppBar(appBarId)` and keeps its own `if (appBar != null)` block for applying the icon, title, buttons and text. That block stays exactly as it is.

I considered clearing the fields at the start of each overload before the lookup. It works, but it repeats the reset in both places, next to binding code that is already repeated. A single private method keeps one list of fields. It is private so subclasses see no new member, and the public signatures stay the same.

Behaviour when the bar is found does not change. The same ids go to the same fields with the same casts. The same `-1` and null checks decide which parts get images, text and `View.VISIBLE`. Every existing caller passes `R.id.appbar` together with a tinted back icon, a title and mostly null buttons. Those calls run once with a bar that exists, so they get exactly what they get today. The only visible difference is on a call that misses: the child fields become null instead of stale.

The comments need updating. The header says "nothing is bound and every field stays null". With the change, the fields are actively cleared, including any bound by an earlier call, so I will reword it to say that. The javadoc on `appBar` says it is null until `initAppBar` finds the bar. It is also null again after a call that misses, and I will say so, so subclasses know a second failed call resets them. The Drawable overload's javadoc ("Same lookup and rules as the resource overload") stays true, since both now share the lookup.

Edge cases. A bar that is found but lacks some child id still leaves that field null. `findViewById` returns null and that value is assigned, as today. The later `setImageResource` or `setText` on such a field would still throw, exactly as now. That is a separate question and not part of this fix. Calling twice with the bar found both times rebinds to whatever the current lookup returns, which matches today. A failure to cast, for example a title id that is not a TextView, still throws in the same place.

Tests should cover the following. Call `initAppBar` with an id that resolves and check that the fields are non-null. Then call again with an id that does not resolve, using either overload, and check that `appBar` and all ten child fields are null. A first call with an unknown id should leave everything null, as before. A call with a valid id should still make only the buttons with a given resource or drawable visible, and should still set title and text button text only when they are not null.

@@ -3,7 +3,8 @@
  * the layout is set, passing the bar's view id. Each overload finds the bar, binds its child views
  * into the protected fields and applies whatever icon, title, up to three image buttons and text
  * button are given. The int overload treats -1 as not given, the Drawable overload treats null
- * that way. When the bar id is not found, nothing is bound and every field stays null.
+ * that way. When the bar id is not found, every field is set to null, including fields bound by an
+ * earlier call, so no reference to an old bar's views is kept.
  */
 package com.netease.ypw.android.business.activity;
 
@@ -18,7 +19,8 @@
 public abstract class SecondaryBaseActivity extends BaseActivity {
 
     /**
-     * Null until initAppBar finds the bar; subclasses must check it before use.
+     * Null until initAppBar finds the bar, and null again after a call that does not find it, in
+     * which case every other bar field is null as well; subclasses must check it before use.
      */
     protected ViewGroup appBar;
 
@@ -51,19 +53,8 @@
      * example, i1ResId set with i2ResId and i3ResId at -1 shows only the first button.
      */
     public void initAppBar(int appBarId, int iResId, String title, int i1ResId, int i2ResId, int i3ResId, String textBtnText) {
-        appBar = (ViewGroup) findViewById(appBarId);
+        bindAppBar(appBarId);
         if (appBar != null) {
-            appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-            appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-            appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-            appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-            appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-            appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-            appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-            appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-            appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-            appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
-
             // The icon has no container, so only its image is set and its visibility is left
             // alone.
             if (iResId != -1) {
@@ -99,19 +90,8 @@
      * Same lookup and rules as the resource overload, with null in place of -1 for each drawable.
      */
     public void initAppBar(int appBarId, Drawable iDrawable, String title, Drawable i1Drawable, Drawable i2Drawable, Drawable i3Drawable, String textBtnText) {
-        appBar = (ViewGroup) findViewById(appBarId);
+        bindAppBar(appBarId);
         if (appBar != null) {
-            appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
-            appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
-            appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
-            appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
-            appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
-            appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
-            appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
-            appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
-            appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
-            appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
-
             if (iDrawable != null) {
                 appBarIcon.setImageDrawable(iDrawable);
             }
@@ -142,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the bar and binds its child views. Every field is assigned on each call, so a call
+     * that does not find the bar clears the references left by an earlier one instead of keeping
+     * views that may belong to a layout no longer shown.
+     */
+    private void bindAppBar(int appBarId) {
+        appBar = (ViewGroup) findViewById(appBarId);
+        if (appBar == null) {
+            appBarIcon = null;
+            appBarTitle = null;
+            appBarBtn1 = null;
+            appBarBtn2 = null;
+            appBarBtn3 = null;
+            appBarImg1 = null;
+            appBarImg2 = null;
+            appBarImg3 = null;
+            appBarTextBtn = null;
+            appBarLine = null;
+            return;
+        }
+        appBarIcon = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_icon);
+        appBarTitle = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_title);
+        appBarBtn1 = appBar.findViewById(R.id.secondary_activity_appbar_btn1);
+        appBarBtn2 = appBar.findViewById(R.id.secondary_activity_appbar_btn2);
+        appBarBtn3 = appBar.findViewById(R.id.secondary_activity_appbar_btn3);
+        appBarImg1 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img1);
+        appBarImg2 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img2);
+        appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
+        appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
+        appBarLine = appBar.findViewById(R.id.secondary_activity_appbar_line);
+    }
 }
